When the main config cannot be created cleanly, the service leaves a bad state behind. A failure while reading the old ports.ini leaves an empty main config. A failure while writing deletes ports.ini and keeps a half-written file. The next start sees the file exists and never tries again. A failed creation should leave nothing half-made and lose no ports.ini values, so a restart can retry.

Right now createMainConfigFileIfNotExist opens its FileOutputStream on mainConfigPath in the try-with-resources header, before anything else happens. The file exists on disk from that moment. After that the method reads ports.ini, deletes it, fills the Properties and only then calls store. Every IOException goes to the same catch, which logs and calls System.exit(-1). The trouble is what that exit leaves behind. The method's only guard is mainConfig.exists(), so any file at mainConfigPath, even an empty one, counts as a finished config on the next start.

Take a ports.ini that exists but fails while it is being read. Today the main config is already created with zero bytes, ports.ini is still there, and the process exits. On the next start the guard sees the file, skips the whole block, and the service runs with none of LOCAL_ADDRESS, LOCAL_PORT, CLIENT_ADDRESS, CLIENT_PORT or NEW_DEVICES_BEHAVIOUR set. After the change, nothing at mainConfigPath is opened until every value is collected. The same failure leaves no main config, so the next start tries the migration again from the untouched ports.ini.

The second case is a store that fails partway, for example on a full disk. Today ports.ini has already been deleted, and a truncated main config stays behind, so the migrated values are gone for good. With the new order, ports.ini is deleted only after store has finished and its stream has closed. The catch also deletes mainConfig, so a partial file cannot pass for a valid one. When the open itself fails, no file exists, and the delete just returns false.

I considered leaving the order alone and only deleting the partial file in the catch. That would still lose ports.ini whenever the write fails after the migration read. Moving the output stream into its own try-with-resources around store is the smallest restructuring that handles both problems. It also means the reader and writer are never open together. The File.delete call on ports.ini now runs even when there was no ports.ini. On a missing file it does nothing, so I skip a second exists check. The keys, defaults, the order of reads from ports.ini, the log text and the exit status stay as they are. The signature stays too, so the caller that passes mainConfigPath is unaffected.

A test should cover three things. With a healthy ports.ini, the values must land in the properties file and ports.ini must be gone afterwards. When the read of ports.ini throws, no main config may exist afterwards and ports.ini must remain. When the config is written to an unwritable location, ports.ini must survive. The System.exit call makes that last case awkward, so it probably needs a security manager stub or a process-level test.

@@ -275,7 +275,10 @@
     public static void createMainConfigFileIfNotExist(String mainConfigPath) {
         File mainConfig = new File(mainConfigPath);
         if (!mainConfig.exists()) {
-            try (OutputStream out = new FileOutputStream(mainConfigPath)) {
+            // Nothing is written until every value is collected, so a failure while reading
+            // ports.ini leaves no empty main config behind that would stop the next start from
+            // creating a proper one.
+            try {
                 Properties properties = new Properties();
                 String localAddress = "";
                 String localPort = "5000";
@@ -302,9 +305,6 @@
                         br.readLine();
                         newDeviceBehaviour = Objects.requireNonNullElse(br.readLine(), newDeviceBehaviour);
                     }
-                    // ports.ini is removed once its values are copied, so the values now live only
-                    // in the main config.
-                    oldConfigFile.delete();
                 }
                 properties.setProperty("LOCAL_ADDRESS", localAddress);
                 properties.setProperty("LOCAL_PORT", localPort);
@@ -315,8 +315,16 @@
                 properties.setProperty("NEW_DEVICES_BEHAVIOUR", newDeviceBehaviour);
                 // Properties.store writes each key as key=value and adds a date comment line;
                 // passing null adds no further comment.
-                properties.store(out, null);
+                try (OutputStream out = new FileOutputStream(mainConfigPath)) {
+                    properties.store(out, null);
+                }
+                // ports.ini is removed only once the main config is fully written, so its values
+                // now live only in the main config; without a ports.ini this does nothing.
+                oldConfigFile.delete();
             } catch (IOException e) {
+                // A half-written main config would be taken as valid on the next start, so it is
+                // removed before the service exits.
+                mainConfig.delete();
                 Logger.log("Could not create config file. Exit service", e);
                 // Without a main config the service cannot go on, so the process ends with status
                 // -1.
